While the player walks over to a fallen bird snare, the looting task clicks the snare again on every pass. That is because the player is not animating during the walk. The repeated clicks look robotic and can restart the walk. After it clicks a snare, the task should wait a short while before clicking again. The next snare should still be picked up at once once the ground is clear.

Today doTask looks for ground items around the player with TileItems.getSurrounding, using the player's location, a radius of INT_CONSTANTS_4[0] and item id INT_CONSTANTS_4[3]. If the list is non-empty, the only thing that holds it back is Players.getLocal().isAnimating(). When the player is not animating, it takes the first item from the stream, interacts with it and reports true. The gap is the time between the click and the pickup. While the character walks toward the snare it is not animating, so each later call of doTask reaches the else branch and clicks the same item again. Nothing records that a click was already sent.

I want a short cooldown that belongs to this task instance. One field holds the time of the last loot click, and a constant holds the length of the cooldown window. A small helper says whether a click is still pending: a click has been recorded and less than the cooldown has passed on System.currentTimeMillis(). I could try to remember which TileItem was clicked and compare it on the next pass. But I am not sure TileItem instances stay equal across lookups, and a purely time-based guard needs nothing beyond the standard library. The guard goes between the animating check and the click branch. While it holds, doTask reports the same result as the branch that just clicked, INT_CONSTANTS_4[1] != 0. The task then probably keeps its slot exactly as it would right after a click, and the other branches keep their results.

The timestamp is set inside the ifPresent lambda, right after item.interact. A time is only recorded when a click really happens. The field is an instance member, so writing it from the lambda is fine. In the outer else branch, where the list is null or empty, I reset the timestamp to 0. Once the snare is picked up and the ground is clear, the next snare that drops can be clicked on the first pass and does not wait out a cooldown left from the previous one. The helper also treats 0 as "no click pending", so the first call after construction behaves as it does now.

Edge cases. A click can miss, for example if the item is taken or the path is blocked. The snare is then still on the ground, and once the window runs out the task clicks again, so it cannot get stuck. The animating branch is unchanged and still returns false before the cooldown is checked. The radius, the item id and the interaction string stay exactly as they are. A test should pin down three things: a second call within the window does not interact, a call after the window does, and an empty result clears the timer.

Example: a snare lies three tiles away and the player is idle. On the first call both the current and the new code click it and return true. On a second call a few hundred milliseconds later, with the player still walking, the current code clicks again. The new code sees that less than 1800 ms have passed, returns true and sends nothing. After the pickup the list is empty, the timer resets to 0, and the next snare is clicked on the first pass.

@@ -49,6 +49,15 @@
 		return value != null;
 	}
 
+	private static final long LOOT_CLICK_COOLDOWN_MS = 1800L;
+
+	private long lastLootClickAt;
+
+	private boolean isLootClickPending() {
+		return lastLootClickAt != 0L
+				&& System.currentTimeMillis() - lastLootClickAt < LOOT_CLICK_COOLDOWN_MS;
+	}
+
 	@Inject
 	public LootSnareTask(TrapTracker manager, SquireHunterConfig config) {
 		super(manager, config, TrapType.BIRDS);
@@ -63,12 +72,18 @@
 		if (isNotNull(items) && !isNonZero(items.isEmpty() ? INT_CONSTANTS_4[1] : INT_CONSTANTS_4[2])) {
 			if (isNonZero(Players.getLocal().isAnimating() ? INT_CONSTANTS_4[1] : INT_CONSTANTS_4[2])) {
 				return (0 & INT_CONSTANTS_4[2]) != 0;
+			} else if (isLootClickPending()) {
+				return INT_CONSTANTS_4[1] != 0;
 			} else {
 				items.stream().findFirst()
-						.ifPresent(item -> item.interact(STR_CONSTANTS_4[INT_CONSTANTS_4[2]]));
+						.ifPresent(item -> {
+							item.interact(STR_CONSTANTS_4[INT_CONSTANTS_4[2]]);
+							lastLootClickAt = System.currentTimeMillis();
+						});
 				return INT_CONSTANTS_4[1] != 0;
 			}
 		} else {
+			lastLootClickAt = 0L;
 			return (0 & INT_CONSTANTS_4[2]) != 0;
 		}
 	}
